The home screen tests cover the happy path and a few first-load failures, but they leave several promises unchecked. Nothing shows what a refresh does when the connection drops after a good load, nor that cancelling the exit dialog leaves home running. The banner dots are only checked for two of three positions after an automatic turn, never after the user picks a page. The bad-status test checks just one category and the grid size. I want these paths covered so that a failed or cancelled action is shown to leave the home screen as it was.

The test class builds HomeActivity against the stub server and checks what the first load puts on screen: the first and last category labels, the two goods sections, the banner pager with its indicator dots, pull-to-refresh and the exit dialog. The failure paths it covers are a refresh that gets status 0, a first load where the goods list is short and the category request fails, and a first load with the server already stopped. What is missing are the cases where something goes wrong, or is called off, after the screen is already full.

The first gap is the exit dialog. backShowsTheExitDialogAndConfirmFinishes presses the positive button and checks that home and the extra CategoryActivity finish. Nothing presses the other button. A dialog whose cancel also finished the app, or left a dead dialog on screen, would pass every test here. I want a case that opens the dialog, clicks BUTTON_NEGATIVE, idles the main looper as the confirm test does, and then checks that the dialog is gone, home is not finishing and the lists are still there. A second back press should then bring up a fresh dialog instead of leaving at once, which shows that cancelling does not leave some flag half set.

The second gap is a refresh that loses the connection. noServerToastsTheConnectionFailed stops the server before setup, so the activity has never shown data. The more likely user case is a full home screen whose pull-to-refresh fails. Whatever the failure handler does with the old data is then visible: if it cleared the adapters, or reset the labels, the user would lose a good page for a passing fault. The new case loads home, calls server.stop(), calls onRefresh(), checks that the spinner shows at once, as the main refresh test does, and waits until the spinner has stopped and the latest toast equals net_connect_failed. Then it checks that everything from the first load is unchanged.

That "everything" check is needed in two places now, and aBadStatusToastsAndKeepsTheLists already has a thin version of it: it checks only cate1 and the grid count of 6. The second goods section, the last category, the first goods price and the banners are not looked at, so a status-0 refresh that blanked home_goods2_name3 or dropped the banner adapter would still pass. Rather than copying seven assertions twice, I will add a private static helper that asserts the values the first test already pins down: "机床" in cate1, "仪器" in cate6, "台式钻床 550W 灰色" and "￥1200.00" for the first goods tile, "不锈钢球阀" for home_goods2_name3, a grid adapter count of 6 and a pager adapter count of 3. The bad-status test then calls it in place of its two assertions. This keeps both of the old checks, since the helper includes them, and adds five more, so nothing is loosened. Its comment, which talks about "the categories and the six goods", has to change to say the whole first load stays, banners included.

I considered instead making the refresh-without-server check lighter, just the toast and the spinner, since the first-load variant already checks those. But the reason for the case is the data that survives, so the helper is the point of it.

The third gap is the dot indicator. The main test moves the clock 3000 ms and checks that dot 1 is yuandian1 and dot 0 is yuandian, but never looks at dot 2, and after the further 6000 ms it checks only that the pager is back on item 0, not that the dots followed. A bug that swapped only the old and new dot, or forgot the last one, could go unseen. I will add a second helper that walks every child of the indicator LinearLayout and asserts yuandian1 for the selected index and yuandian for every other, reading getCreatedFromResId from the drawable's shadow exactly as the current assertions do. The two single-dot assertions in the main test become a call with selected index 1, which checks the same two dots plus dot 2, and after the 6000 ms step the test also asserts the dots with index 0. Both of those follow from what the test already claims: it says the 3 s move swaps the dot drawables and that the last banner wraps to the first.

Then a new case covers a user choosing a banner by hand. It takes the pager and the dots from a loaded home, calls setCurrentItem(2, false), checks that the current item is 2 and that dot 2 is the only yuandian1, then moves to 0 and to 1 and checks the dots each time. I pass false for smoothScroll so the page change does not rest on a scroll animation finishing under Robolectric; the support ViewPager dispatches the selection callback when the item changes either way, so the page listener that swaps the drawables should run at once. Going from 2 back to 0 matters because it is the jump that skips a neighbour: if the listener only cleared the dot next to the new one, dot 2 would stay lit and the helper would catch it.

For example, with the present lines and a listener that lit the new dot but never cleared the old one, after 3000 ms dot 1 is yuandian1 and dot 0 stays yuandian1 too, which fails today. But a listener that cleared only dot newIndex − 1 passes today: after 3000 ms it sets dot 1 and clears dot 0, and after the wrap to 0 nothing is looked at. With the new lines, the wrap to 0 asserts dot 2 is yuandian, and the manual 2 → 0 jump asserts the same, so that listener fails.

For the refresh case, with the present lines a failure handler that called clear on the goods adapter after a lost connection would pass every test, since the only failed-connection test starts from an empty screen. With the new case the grid count would read 0 against the expected 6, and the assertion fails.

Some edge points. The cancel case depends on the exit dialog having a negative button; getButton returns null otherwise and the test fails with a null pointer, which is itself a fair signal that cancel is missing. Robolectric's AlertDialog dismisses on any button click by default, so isShowing should read false after the click and the idle. In the refresh case server.stop() runs after loadedHome has waited for cate6 and home_goods2_name3, so the first load is done and only the refresh meets a dead server. Toasts are reset between tests, so the latest toast can only come from this activity.

The header comment describes the class's cases and helpers, so it needs to mention the dialog cancel, the failed refresh and the two assertion helpers, or it reads as if the list were complete without them. No new imports are needed: ImageView, LinearLayout, GridView, ViewPager, DialogInterface and the shadow calls are already imported and used in the same way.

What the new tests pin down, then, is that a failed refresh of either kind leaves every visible value of the first load, that cancel keeps the app alive and still asks on the next back press, and that exactly one dot is lit for whichever banner is shown, whether the timer or the user chose it.

@@ -4,6 +4,9 @@
  * category label and the last tile of the second goods section. text reads any TextView by id and
  * is shared with the other UI tests. Several tests swap the server's root handler for one that
  * returns a chosen JSON body, to show how the screen handles a bad status or too few goods.
+ * assertListsKept checks that everything from the first load is still on screen after a refresh
+ * fails, and assertSelectedDot checks that exactly one banner dot is lit. The exit dialog is
+ * tested both when confirmed and when cancelled.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -48,6 +51,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertListsKept(HomeActivity home) {
+		// The values are those of the first load, as checked in
+		// homeShowsBannersGoodsAndCategoriesAndRefreshes.
+		assertEquals("机床", text(home, R.id.cate1));
+		assertEquals("仪器", text(home, R.id.cate6));
+		assertEquals("台式钻床 550W 灰色", text(home, R.id.home_goods_name1));
+		assertEquals("￥1200.00", text(home, R.id.home_goods_price1));
+		assertEquals("不锈钢球阀", text(home, R.id.home_goods2_name3));
+		assertEquals(6, ((GridView) home.findViewById(R.id.gridView_home)).getAdapter().getCount());
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.index_product_images_container)).getAdapter().getCount());
+	}
+
+	private static void assertSelectedDot(LinearLayout dots, int selected) {
+		// Every dot is checked, so a stale lit dot anywhere in the row fails.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == selected ? R.drawable.yuandian1 : R.drawable.yuandian, res);
+		}
+	}
+
 	@Test
 	public void homeShowsBannersGoodsAndCategoriesAndRefreshes() throws Exception {
 		HomeActivity home = loadedHome();
@@ -66,10 +89,10 @@
 		// dot drawables. A further 6 s makes two more turns, 1 to 2 and then back to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.yuandian1, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.yuandian, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertSelectedDot(dots, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals("the last banner wraps to the first", 0, pager.getCurrentItem());
+		assertSelectedDot(dots, 0);
 
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.id_swipe_ly);
 		// Each event has x from the array and y 100: down at 500, move to 200, up at 200. The
@@ -88,6 +111,24 @@
 	}
 
 	@Test
+	public void choosingABannerByHandMovesTheDot() throws Exception {
+		HomeActivity home = loadedHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.index_product_images_container);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.index_product_images_indicator);
+		// No smooth scroll, so the page is selected at once. The jump from 2 back to 0 skips a
+		// neighbour, so the dot of the page left behind must be cleared wherever it is.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertSelectedDot(dots, 2);
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedDot(dots, 0);
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedDot(dots, 1);
+	}
+
+	@Test
 	public void backShowsTheExitDialogAndConfirmFinishes() throws Exception {
 		HomeActivity home = loadedHome();
 		// A second activity is built first so the test can show that confirming exit on home
@@ -107,6 +148,23 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsHomeRunning() throws Exception {
+		HomeActivity home = loadedHome();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertListsKept(home);
+		// A second back press asks again instead of leaving at once.
+		home.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void aBadStatusToastsAndKeepsTheLists() throws Exception {
 		HomeActivity home = loadedHome();
 		server.https.removeContext("/");
@@ -115,11 +173,23 @@
 		home.onRefresh();
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.id_swipe_ly);
 		assertTrue(waitFor(() -> !swipe.isRefreshing()));
-		// The bad status toasts json_failed, while the categories and the six goods from the first
-		// load stay on screen.
+		// The bad status toasts json_failed, while the categories, both goods sections and the
+		// banners from the first load stay on screen.
 		assertEquals(home.getString(R.string.json_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals("机床", text(home, R.id.cate1));
-		assertEquals(6, ((GridView) home.findViewById(R.id.gridView_home)).getAdapter().getCount());
+		assertListsKept(home);
+	}
+
+	@Test
+	public void aRefreshWithoutTheServerToastsAndKeepsTheLists() throws Exception {
+		HomeActivity home = loadedHome();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.id_swipe_ly);
+		// The server stops only after the first load, so the screen is full when the refresh
+		// fails. The spinner must stop, the toast must appear and nothing may be cleared.
+		server.stop();
+		home.onRefresh();
+		assertTrue(swipe.isRefreshing());
+		assertTrue(waitFor(() -> !swipe.isRefreshing() && home.getString(R.string.net_connect_failed).equals(ShadowToast.getTextOfLatestToast())));
+		assertListsKept(home);
 	}
 
 	@Test
